The route and stop search results show names as plain text, so a user scanning a long list cannot see which part of each name matched the text they typed. The list should be able to mark the typed text inside route names and stop names, ignoring upper/lower case (route names like "K1" are often typed lowercase), and the colour should be adjustable. Section headers and "see all" rows stay as they are. When no search text is given, the rows must look exactly as they do today.

Today getView fills an item row by passing the raw name to the name TextView: `holder.name.setText(route.getRouteName())` for a RouteInfo and `holder.name.setText(stop.getStopName())` for a StopInfo. The adapter has no idea what the user searched for. Its only state is what the base adapter holds, so it has nothing to mark. Header rows are Strings shown in the title view, and they are not search matches, so they should stay untouched.

The adapter needs to carry the current search text. I give it a `keyword` field with a public `setKeyword(String)` and a `highlightColor` field with `setHighlightColor(int)`. The colour defaults to a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED`. The constructor stays as it is. SearchActivity builds the adapter with `new SearchAdapter(this, 0, filterData)`, and that still compiles and behaves the same. With the keyword left null, nothing is highlighted. To get highlighting, the activity will probably call `setKeyword` wherever it rebuilds `filterData`, before it refreshes the list. `setKeyword` does not trigger a redraw itself. The new text is applied the next time rows are bound, which the activity's own refresh after filtering probably already causes.

I could have passed the keyword through the constructor. That would break the one existing call site for no gain, because the keyword changes on every keystroke while the adapter lives on. A setter fits that lifetime. `setKeyword` trims the text, so a trailing space typed in the box does not stop a match.

The marking lives in one private helper, `highlight(String)`, and both setText calls go through it. It returns the name unchanged when the name is null, the keyword is null or empty, or nothing matches. So in every case without a match, the TextView gets the same String it gets today. When it finds a match, it wraps the name in a SpannableString and puts a ForegroundColorSpan with `highlightColor` on each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span is only display state on a fresh SpannableString for each bind. A recycled row cannot carry an old highlight over, because every bind calls setText again with either a new spannable or a plain String.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original name. Instead the helper steps through the name with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place without building new strings, so the offsets are always positions in the name itself. After a hit it jumps ahead by the keyword's length, so matches never overlap and spans never stack. The loop runs while `i + len <= name.length()`, so a keyword longer than the name simply finds nothing.

Two examples. With keyword "k1" and the route name "K1快线", the current code shows "K1快线" in plain text. The new code colours characters 0 to 2, the "K1". With keyword "站" and the stop name "火车站", position 2 is coloured. If the stop is "汽车总站", position 3 is coloured, because "站" is its last character, so the row does not look as it does today. Any name is returned as the same String when the keyword is null, which is the state SearchActivity gets unless it opts in.

The desc line of a route row, the direction built from `route_direct`, is left alone. It shows the destination, and colouring parts of it would mix two meanings in one line. Objects that are neither RouteInfo nor StopInfo never reach the helper, so their handling does not change.

Tests should cover these cases: a null keyword, an empty keyword and a blank keyword all return the name as the identical String. A mixed-case match yields a Spanned with one span at the exact offsets. Repeated occurrences such as keyword "aa" in "aaaa" give two spans, at 0 and 2. A keyword longer than the name gives no span. A null name comes back as null, so setText keeps its current behaviour for it. A test should also check that a custom colour set through `setHighlightColor` is the colour found on the span.

@@ -8,6 +8,10 @@
 
 import com.base.app.adapter.PBBaseAdapter;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,28 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text whose occurrences in route and stop names are highlighted, or null for none.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(Context context, int resource, List<Object> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case, in route and stop names. Null or blank turns
+     * highlighting off. The keyword is applied when the rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -72,7 +96,7 @@
             holder.content.setVisibility(View.VISIBLE);
             if (obj instanceof RouteInfo) {
                 RouteInfo route = (RouteInfo) obj;
-                holder.name.setText(route.getRouteName());
+                holder.name.setText(highlight(route.getRouteName()));
                 // desc is shown for routes and hidden for stops, because a recycled item row may
                 // come from the other kind. For example, a route row reused for a stop hides its
                 // direction line.
@@ -81,11 +105,37 @@
                 holder.desc.setText(getString(R.string.route_direct, route.getDestination()));
             } else if (obj instanceof StopInfo) {
                 StopInfo stop = (StopInfo) obj;
-                holder.name.setText(stop.getStopName());
+                holder.name.setText(highlight(stop.getStopName()));
                 holder.desc.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the keyword coloured, or name itself
+     * when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class ViewHolder {
